Alias matching in the formatter is exact and case-sensitive. A field that accepts "auto" rejects "Auto", "AUTO" and "au" unless every spelling is registered by hand, which clutters the alias map. Any of those extra spellings could then also come back out when a value is formatted. I want alias matching to be configurable per format. The default stays exact, as today. One option ignores letter case. Another also accepts an unambiguous abbreviation of an alias when the text is not a valid value on its own. Formatting must keep writing the registered spelling.

Today every alias lookup goes through the map directly. `parseObject(String)` trims the input, asks `d_aliases.containsKey(s)`, and falls back to `parse(s)`. The two-argument `parseObject` makes the same check on the trimmed remainder. `getAliasedValue` is a plain `d_aliases.get(alias)`. All three are exact, case-sensitive string matches, so a user who types a different letter case or a shortened form of an alias goes straight to the subclass `parse`. For the integer, double and unit-double formats that most likely throws a `ParseException`, and the field rejects the input.

The only workaround the class offers is calling `alias(val, "auto", "Auto", "AUTO", ...)` with every spelling. That has a cost beyond clutter. `format()` scans the map in insertion order and uses the first non-empty key whose value matches, so the order of registration decides which spelling comes out. Abbreviations cannot be covered this way at all without listing every prefix.

I add a public nested enum, `AliasMatching`, with three modes. It needs a getter and setter, and users must call it by name. `EXACT` is the default and behaves as today. `IGNORE_CASE` lets input differ from a key only in letter case. `PREFIX` does the same and also accepts input that is a leading part of a non-empty key, compared without case. The mode lives in a `d_matching` field. It is an enum reference, so the shallow `super.clone()` in `clone()` already copies it, and `UnitDoubleFormat.clone()` keeps working without change. The setter rejects null with an `IllegalArgumentException`, because a null mode would silently behave like `IGNORE_CASE` in every later lookup.

I considered a plain boolean for case-insensitivity. But abbreviations are the natural next request for input fields, and two independent booleans would allow a meaningless combination: prefix matching while staying case-sensitive. An enum keeps the modes ordered and leaves room for another later.

The lookup itself goes into a private `findAlias(String)` that returns the matching key, not the value. Values can legitimately be null; the mandatory "" entry maps to null. So returning the value could not tell "matched null" from "no match". An exact `containsKey` hit always wins. Outside `EXACT` mode, it then walks `d_aliases.keySet()` in insertion order and returns the first key for which `equalsIgnoreCase` holds. If someone registers both "None" and "none", the input "NONE" takes the earlier one. That follows the same first-wins rule `format()` already documents for the map order.

Abbreviations are handled separately in `findAbbreviation`, for two reasons. First, the empty key must never count: every string begins with "". So the scan skips keys shorter than the input, and the "" key is always shorter than non-empty input. Empty input needs no special handling anyway, because it matches "" exactly first. Second, an abbreviation can be ambiguous. With aliases "max" mapping to 100 and "mean" mapping to 50, the input "m" could mean either. I collect matches with `regionMatches(true, 0, s, 0, s.length())`. If a later key maps to a value that `theUtil.equal` does not consider equal to the first match's value, I give up and return null. If several keys share the same value, as "none" and "nothing" both mapping to null would, the abbreviation is harmless and the first key is used.

The order of abbreviation versus real parsing matters. Suppose an alias key starts with digits, such as "12 max". Then "12" would be captured as an abbreviation before it could be parsed as the number 12, which would be surprising. So abbreviations are consulted only after `parse` throws. The flow becomes exact or case-insensitive alias first, then `parse`, and only on `ParseException` a search for an abbreviation. If there is none, the original exception is rethrown, so callers see the same error as today. Exact and case-insensitive aliases still take precedence over `parse`, as aliases do now.

Both `parseObject` overloads need this same flow, and today they duplicate it. I move it into a private `parseText(String)` that expects already-trimmed text. The one-argument overload trims and delegates. The two-argument overload trims the remainder after `p.getIndex()`, delegates, and consumes the whole remainder on success. On `ParseException` it still sets the error index to 0 and returns null, exactly as now. I deliberately do not have the two-argument form call the public `parseObject(String)`. A subclass that overrides one overload in terms of the other would then recurse forever. A private helper avoids that. The comment about index handling moves to the single success path that is left.

`getAliasedValue` also follows the mode, so programmatic lookups agree with what the user can type. Abbreviations are not expanded there, because that method is a lookup, not parsing. One subtle point: `findAlias` returns null both for "no match" and for a genuine null key. That key is unlikely, but `alias(val, (String) null)` would put one into the map. Writing `d_aliases.get(key == null ? alias : key)` keeps the old result whenever nothing matched, including a null key stored in the map.

`removeAlias`, `alias`, `setAliases` and `clearAliases` stay exact. They edit the map by key, and silently removing "Auto" when asked to remove "auto" would be worse than the current behaviour. `format()` is untouched as well. It compares values, not strings, so a value reached through "au" or "AUTO" still formats as the registered key "auto". That is the point of matching loosely instead of registering every spelling. The method javadoc on the one-argument `parseObject` already says it checks aliases before parsing, and that stays true.

Take a format whose aliases are "" mapping to null and "auto" mapping to null. In today's code, "Auto" misses `containsKey` and reaches `parse("Auto")`, which for `DoubleFormat` presumably throws. In `IGNORE_CASE` mode, `findAlias("Auto")` returns "auto" and the result is null. "au" still fails in that mode. In `PREFIX` mode, `findAlias("au")` finds nothing and `parse("au")` throws. Then `findAbbreviation("au")` skips "" because it is shorter, matches "auto", and returns null as the value. Through the `ParsePosition` overload with index 0, the index moves to 2. In every mode, "   " still trims to "" and yields null as before.

Now take aliases "max" mapping to 100 and "mean" mapping to 50 in `PREFIX` mode. "M" fails `parse`, matches "max" first and then "mean" with a different value, and so counts as ambiguous. The original `ParseException` is rethrown, and the two-argument overload reports error index 0. "ME" resolves to 50, and "Max" resolves to 100 through the case-insensitive step, before `parse` is ever tried.

Tests should pin down several things. `EXACT` leaves every existing result unchanged, including "Auto" being handed to `parse`. Case-insensitive lookup prefers an exact key and otherwise takes the earlier key. A numeric-looking input is parsed, not expanded, when it is also a prefix of an alias. An ambiguous prefix rethrows the parse error, while a prefix shared by keys with equal values succeeds. `clone()` carries the mode over. `format()` emits the registered key after a loose parse. `setAliasMatching(null)` throws.

@@ -22,6 +22,23 @@
     private Map<String, T> d_aliases = newAliasMap(); // format aliases
     
     /**
+     * How parse input is matched against alias keys.
+     */
+    public enum AliasMatching {
+        /** Input must equal an alias key exactly. */
+        EXACT,
+        /** Input may differ from an alias key in letter case. */
+        IGNORE_CASE,
+        /**
+         * Like IGNORE_CASE; in addition, input that is not a valid value may be an unambiguous
+         * leading part of a non-empty alias key.
+         */
+        PREFIX
+    }
+    
+    private AliasMatching d_matching = AliasMatching.EXACT; // alias lookup mode
+    
+    /**
      * Parse string "s". Throws error if invalid.
      */
     protected abstract T parse(String s) throws ParseException;
@@ -32,6 +49,47 @@
      *@return Formatted value.
      */
     protected abstract String toString(T val);
+    
+    /**
+     * Find the alias key matching "s" under the current mode, or null if none does. An exact
+     * match always wins; otherwise, outside EXACT mode, the first key in insertion order that
+     * equals "s" ignoring case is used.
+     */
+    private String findAlias(String s) {
+        if (d_aliases.containsKey(s))
+            return s;
+        if (d_matching == AliasMatching.EXACT || s == null)
+            return null;
+        for (String key : d_aliases.keySet()) {
+            if (key != null && key.equalsIgnoreCase(s))
+                return key;
+        }
+        return null;
+    }
+    
+    /**
+     * In PREFIX mode, find the non-empty alias key that "s" is a leading part of, ignoring case.
+     * Returns null outside PREFIX mode, for empty input, when nothing matches, or when the
+     * matching keys map to different values.
+     */
+    private String findAbbreviation(String s) {
+        if (d_matching != AliasMatching.PREFIX || s.isEmpty())
+            return null;
+        String found = null;
+        for (Map.Entry<String, T> en : d_aliases.entrySet()) {
+            String key = en.getKey();
+            // shorter keys, including "", can't start with "s"
+            if (key == null || key.length() < s.length())
+                continue;
+            if (!key.regionMatches(true, 0, s, 0, s.length()))
+                continue;
+            if (found == null)
+                found = key;
+            else if (!theUtil.equal(d_aliases.get(found), en.getValue()))
+                return null; // ambiguous abbreviation
+        }
+        return found;
+    }
     
     //*-------------------------------------------------------------------------------------------
     //*
@@ -41,6 +99,23 @@
     
     public Format get() {
         return this;
+    }
+    
+    /**
+     * Retrieve how parse input is matched against alias keys.
+     */
+    public AliasMatching getAliasMatching() {
+        return d_matching;
+    }
+    
+    /**
+     * Set how parse input is matched against alias keys. Formatting always emits the registered
+     * key.
+     */
+    public void setAliasMatching(AliasMatching matching) {
+        if (matching == null)
+            throw new IllegalArgumentException("alias matching must not be null");
+        d_matching = matching;
     }
     
     /**
@@ -105,7 +180,9 @@
      * Retrieve value associated with alias.
      */
     public T getAliasedValue(String alias) {
-        return d_aliases.get(alias);
+        // Follows the alias matching mode, but abbreviations are only expanded when parsing.
+        String key = findAlias(alias);
+        return d_aliases.get(key == null ? alias : key);
     }
     
     /**
@@ -151,27 +228,36 @@
     public Object parseObject(String s) throws ParseException {
         // Trimmed before lookup, so "   " matches the "" alias.
         s = s.trim();
-        if (d_aliases.containsKey(s))
-            return d_aliases.get(s);
-        else
-            return parse(s);
+        return parseText(s);
+    }
+    
+    /**
+     * Resolve trimmed text: an alias under the current mode, else a parsed value, else (in
+     * PREFIX mode) an abbreviated alias. Rethrows the parse error if nothing applies.
+     */
+    private Object parseText(String str) throws ParseException {
+        String key = findAlias(str);
+        if (key != null)
+            return d_aliases.get(key);
+        try {
+            return parse(str);
+        } catch (ParseException err) {
+            // Abbreviations only apply to text that is not a valid value on its own.
+            key = findAbbreviation(str);
+            if (key == null)
+                throw err;
+            return d_aliases.get(key);
+        }
     }
     
     public Object parseObject(String s, ParsePosition p) {
         try {
             String str = s.substring(p.getIndex()).trim();
-            // see if string is aliased
-            if (d_aliases.containsKey(str)) {
-                // On success the whole remainder is consumed. On ParseException the index is left
-                // alone and the error index is set, which marks failure.
-                p.setIndex(s.length());
-                return d_aliases.get(str);
-            }
-            // actual numerical value?
-            Object val = parse(str);
-            // advance index to end of string
+            // On success the whole remainder is consumed. On ParseException the index is left
+            // alone and the error index is set, which marks failure.
+            Object val = parseText(str);
             p.setIndex(s.length());
-            return val; // return result of parse()
+            return val;
         } catch (ParseException err) {
             p.setErrorIndex(0);
             return null;
